The scale animation only stores its start and end factors and a duration. Nothing can say what scale it has reached part-way through, so any caller that interrupts or restarts a marker scale has to redo the interpolation itself, and has to decide alone how a zero duration or an elapsed time past the end behaves. We want the animation to report its progress and its X and Y scale factors at a given elapsed time. The answers should stay clamped to the start and end values, and a non-positive duration should count as already finished.

Today XYScaleAnimation is a plain value. It has four final floats, a mutable long duration, and equals, hashCode and toString over all five fields. Its only behaviour is to hand those values to whoever turns it into a real platform animation, and in this program that is the marker overlay, which copies the fields and calls setDuration. The class never answers the one question a scale animation naturally raises: what is the scale now?

That gap matters to callers. The map location controller builds a new animation from previousScale to scale on every update, so it has to track the previous scale itself. If an update arrives while an animation is still running, the honest starting point is the scale reached so far, not the last target. Working that out means every caller writes its own progress and interpolation code. Each copy also has to agree on the awkward cases, such as a duration of 0L, which the run bubble controller uses, or an elapsed time beyond the duration.

I want three public methods that rest on the fields the class already owns. progressAt(long elapsed) returns the completed fraction, and scaleXAt and scaleYAt return the interpolated factors. The elapsed value uses the same unit as duration, so I don't have to state a unit the class never fixes. A small private static lerp does the arithmetic and is shared by both axes.

Progress is clamped. If duration is zero or negative, or elapsed is at or past the duration, progressAt returns 1. If elapsed is zero or negative, it returns 0. Otherwise it divides in double and then narrows to float, so long durations don't lose precision in the division. A non-positive duration counts as already complete partly because that reading never divides by zero. It also matches what a zero-length animation visibly does: it jumps to its end state. One consequence is that with a non-positive duration even a negative elapsed gives 1. I'll document that rather than special-case it.

lerp returns the target exactly when the fraction is 1 and computes from + (to - from) * fraction otherwise. Without that check, from + (to - from) * 1f may not land exactly on to in float arithmetic. A caller comparing the final sampled scale against the target, or feeding it back in as the next start, would then see a tiny drift. At fraction 0 the formula already gives from exactly for finite values whose difference does not overflow, so that case needs no extra branch.

Reading duration into a local once per progressAt call matters because the field is mutable. A sample then uses one consistent total even if another thread reassigns it halfway through. I'll add a sentence to the duration comment saying a change takes effect on the next sample. I'll also extend the class comment to say the animation can now be sampled and that sampling changes nothing. That keeps the description of equals, hashCode and toString accurate, since none of them change.

I'm not considering adding an interpolator or easing parameter. It would become a sixth field, which changes equals, hashCode and toString, and the overlay would probably ignore it. The sampling is explicitly linear. Whatever easing the platform animation applies at runtime is the overlay's business, and the methods' comments say linear so nobody mistakes them for a model of that easing. I'm also not adding a uniform-scale convenience overload. It is unrelated to sampling, and the existing five-argument constructor and its interleaved fromX, toX, fromY, toY order stay exactly as they are, so every existing call site compiles and behaves as before.

Take new XYScaleAnimation(1f, 2f, 1f, 3f, 300) as an example. At elapsed 150, progressAt gives 0.5, scaleXAt gives 1.5 and scaleYAt gives 2.0. At elapsed 450, progress clamps to 1 and the scales are exactly 2 and 3. At elapsed -10 the progress is 0 and both scales are 1. For the run bubble's XYScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, 0L), every elapsed value gives progress 1 and a scale of exactly 1.0 on both axes. Today none of these values can be obtained from the object at all. Callers have to recompute them.

Tests should pin the cases above. They should check the midpoint values, exact equality with toX and toY at and after the end, exact equality with fromX and fromY at zero and below, and progress 1 for durations of 0 and below. They should also set duration after construction and confirm that the next sample uses the new value. Finally, they should assert that two equal animations remain equal and hash alike after sampling, which guards the value semantics the class comment promises.

@@ -1,7 +1,9 @@
 /*
  * Value-style scale animation from one X/Y factor pair to another over a duration. equals,
  * hashCode and toString all cover the same five fields in the same order. Two animations built
- * with identical arguments are therefore equal and hash alike.
+ * with identical arguments are therefore equal and hash alike. The progress and the X and Y
+ * factors reached after a given elapsed time can be sampled with linear interpolation; sampling
+ * only reads the fields and changes nothing.
  */
 package map.model;
 
@@ -12,7 +14,8 @@
     public final float toY;
     /**
      * Mutable yet part of equals and hashCode; changing it alters the hash of an instance already
-     * stored in a hash set or as a map key.
+     * stored in a hash set or as a map key. Sampling reads it once per call, so a change takes
+     * effect on the next sample.
      */
     public long duration;
 
@@ -29,9 +32,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Fraction of the animation completed after {@code elapsed}, in the same unit as
+     * {@link #duration}, clamped to the range 0 to 1. A duration of zero or less counts as already
+     * complete, so any elapsed value, even a negative one, yields 1.
+     */
+    public float progressAt(long elapsed) {
+        long total = this.duration;
+        if (total <= 0L || elapsed >= total) {
+            return 1f;
+        }
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        return (float) ((double) elapsed / (double) total);
+    }
+
     @Override
     public int hashCode() {
         return (((((((Float.hashCode(this.fromX) * 31) + Float.hashCode(this.toX)) * 31) + Float.hashCode(this.fromY)) * 31) + Float.hashCode(this.toY)) * 31) + Long.hashCode(this.duration);
+    }
+
+    /**
+     * Horizontal scale factor after {@code elapsed}, interpolated linearly from fromX to toX.
+     * Returns toX exactly once the animation is complete.
+     */
+    public float scaleXAt(long elapsed) {
+        return lerp(this.fromX, this.toX, progressAt(elapsed));
+    }
+
+    /**
+     * Vertical scale factor after {@code elapsed}, interpolated linearly from fromY to toY.
+     * Returns toY exactly once the animation is complete.
+     */
+    public float scaleYAt(long elapsed) {
+        return lerp(this.fromY, this.toY, progressAt(elapsed));
     }
 
     @Override
@@ -78,4 +113,11 @@
         }
         return this.duration == xYScaleAnimation.duration;
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + ((to - from) * fraction);
+    }
 }
